The connection-quality monitor is harder to read than its job needs. The bandwidth-to-level decision is an if/else ladder that assigns a local variable and hard-codes the 2000, 1000 and -1 values inline. The sampling reference count uses an atomic counter even though every access already happens inside synchronized methods, which suggests a concurrency concern that does not exist. Please simplify both parts so the thresholds are named in one place and the counting is plain. The reported level, the logged text, and when sampling starts and stops must all stay exactly as they are.

Today getConnectionQuality reads the download rate, declares an unassigned ConnectionQuality local, and fills it through a three-branch if/else ladder. A value of -1 or anything over 2000 gives HIGH, anything over 1000 gives MEDIUM, and everything else gives LOW. It then logs the rate and the level through AppLog and returns the level. The numbers 2000, 1000 and -1 appear only as literals inside the conditions. Their meaning lives only in the comment above them, and the ladder is tangled with the reading and the logging.

The sampling side has a different kind of awkwardness. samplingRefCount is an AtomicInteger, yet the only two methods that touch it, startSampling and stopSampling, are both declared synchronized static. They therefore hold the class lock for the whole count-and-call sequence. The existing comment in stopSampling even says so. The atomic type adds nothing: visibility and atomicity already come from the lock. A reader who sees an AtomicInteger inside synchronized methods will wonder which of the two is load-bearing, and that is the confusion I want to remove.

For the mapping, I pull the ladder into a small private method that takes the rate and returns a level, with early returns instead of a mutable local. The limits become named static final constants next to the other fields. getConnectionQuality then shrinks to reading, mapping, logging and returning. I keep its public signature, and I keep the log message built from String.valueOf(downloadBitsPerSecond), a space and quality.toString(), so the logged text does not change. I considered inlining the whole decision into a single conditional expression. With three levels and a special value, though, nested ternaries read worse than two ifs and a fallthrough return, so early returns win.

The constants need names that do not lie about the bounds. Both comparisons are strict: exactly 2000 is MEDIUM, not HIGH, and exactly 1000 is LOW. So I call them thresholds that a rate must exceed, not minimums. The -1 case gets its own name because it is not a rate at all. It is probably the value the connection-class library reports when it has no estimate yet. Comparing a double to -1 with == stays as it is, since the library probably returns exactly that sentinel.

For the counter, I replace the AtomicInteger with a plain static int and drop the java.util.concurrent.atomic import. getAndIncrement becomes a post-increment, which also yields the value before the increment. decrementAndGet becomes a pre-decrement, which yields the new value. The local samplingRefCountValue, the order of the log calls, the <= 0 tests and the calls into DeviceBandwidthSampler all stay where they are. Only the two comments that mention the atomic methods need new wording, so they stay true. I also add a short comment on the field saying the class lock guards it, so nobody later reads from it outside the synchronized methods without thinking.

The edge cases are the same before and after. With start, start, stop, stop, the first start sees 0 before the increment and starts the sampler, and the second sees 1 and does nothing. The first stop leaves 1 and sampling continues. The second stop leaves 0, which stops the sampler and calls getConnectionQuality to log the result. Extra stops push the count negative in both versions. A stop from 0 leaves -1 and calls stopSampling again. A following start sees -1, which is <= 0, starts the sampler and brings the count back to 0. I deliberately keep that tolerance rather than clamping at zero, because clamping would change when the sampler gets started or stopped.

Some concrete values for the mapping. A rate of 1500 fails the first test, since it is neither -1 nor above 2000, passes the second since it is above 1000, and gives MEDIUM under both the ladder and the new method. A rate of exactly 1000 fails both strict comparisons and gives LOW in both. A rate of -1 matches the no-estimate constant and gives HIGH, as it does today. A rate of 2000.5 is above the high threshold and gives HIGH in both.

Nothing outside this class has to change. ImageQualityHelper calls getConnectionQuality and gets the same enum value. LoggingImageDownloader calls startSampling and stopSampling with unchanged signatures. The application class still calls initMonitor. The nested ConnectionQuality enum keeps its name and constants. The comment about kbit/s and the 1500 and 1000 examples moves with the ladder into the new method, and I reword it to mention the named no-estimate constant.

A test should pin the mapping at its boundaries: -1, 1000, 1000.5, 1500, 2000 and 2000.5 should give HIGH, LOW, MEDIUM, MEDIUM, MEDIUM and HIGH. The reference counting is better covered with a mocked sampler. Two starts should trigger one startSampling, the matching two stops should trigger one stopSampling, and an unbalanced stop followed by a start should trigger a second startSampling, just as it does today.

@@ -12,8 +12,6 @@
 import com.facebook.network.connectionclass.DeviceBandwidthSampler;
 import com.obterio.app.AppLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class ConnectionQualityMonitor {
 
     public enum ConnectionQuality {
@@ -24,30 +22,37 @@
 
     private static String TAG = "NetworkConnection";
 
-    private static AtomicInteger samplingRefCount = new AtomicInteger(0);
+    // Download rates in kbit/s. A rate must be strictly above a threshold to reach that level;
+    // the no-estimate value counts as HIGH.
+    private static final double NO_ESTIMATE_KBPS = -1;
+    private static final double HIGH_QUALITY_THRESHOLD_KBPS = 2000;
+    private static final double MEDIUM_QUALITY_THRESHOLD_KBPS = 1000;
+
+    // Guarded by the class lock: only the synchronized startSampling and stopSampling touch it.
+    private static int samplingRefCount = 0;
 
     public static void initMonitor(Context context) {
     }
 
     public static ConnectionQuality getConnectionQuality() {
         double downloadBitsPerSecond = getDownloadBitsPerSecond();
-        ConnectionQuality quality;
-
-        // The rate is in kbit/s; -1 counts as HIGH, as does anything over 2000. Example: 1500
-        // gives MEDIUM, while exactly 1000 gives LOW.
-        if(downloadBitsPerSecond == -1 || downloadBitsPerSecond > 2000){
-            quality =  ConnectionQuality.HIGH;
-        }
-        else if(downloadBitsPerSecond > 1000){
-            quality =  ConnectionQuality.MEDIUM;
-        }
-        else{
-            quality =  ConnectionQuality.LOW;
-        }
+        ConnectionQuality quality = toConnectionQuality(downloadBitsPerSecond);
 
         AppLog.logMessage(TAG, String.valueOf(downloadBitsPerSecond) + " " + quality.toString());
 
         return quality;
+    }
+
+    // The rate is in kbit/s; NO_ESTIMATE_KBPS (-1) counts as HIGH, as does anything over 2000.
+    // Example: 1500 gives MEDIUM, while exactly 1000 gives LOW.
+    private static ConnectionQuality toConnectionQuality(double downloadKBitsPerSecond){
+        if(downloadKBitsPerSecond == NO_ESTIMATE_KBPS || downloadKBitsPerSecond > HIGH_QUALITY_THRESHOLD_KBPS){
+            return ConnectionQuality.HIGH;
+        }
+        if(downloadKBitsPerSecond > MEDIUM_QUALITY_THRESHOLD_KBPS){
+            return ConnectionQuality.MEDIUM;
+        }
+        return ConnectionQuality.LOW;
     }
 
     private static double getDownloadBitsPerSecond(){
@@ -55,10 +60,10 @@
     }
 
     public synchronized static void startSampling(){
-        // getAndIncrement returns the count before the increment, so only the call that moves it
+        // The post-increment yields the count before the increment, so only the call that moves it
         // from 0 to 1 starts the sampler; the <= 0 test also covers a count pushed negative by
         // extra stops.
-        int samplingRefCountValue = samplingRefCount.getAndIncrement();
+        int samplingRefCountValue = samplingRefCount++;
         log("call startSampling");
             if (samplingRefCountValue <= 0) {
                 log("startSampling");
@@ -67,10 +72,10 @@
     }
 
     public synchronized static void stopSampling(){
-        // decrementAndGet returns the new count, so the sampler stops only when it drops to 0 or
+        // The pre-decrement yields the new count, so the sampler stops only when it drops to 0 or
         // below. Example: start, start, stop leaves 1 and sampling continues. Both methods are
         // synchronized, so the count change and the sampler call happen together.
-        int samplingRefCountValue = samplingRefCount.decrementAndGet();
+        int samplingRefCountValue = --samplingRefCount;
         log("call stopSampling");
             if (samplingRefCountValue <= 0) {
                 log("stopSampling");
